On the visit form, a chosen sign record stays attached after the visit time is moved to another day, so a visit can be submitted with a sign-in from the wrong date. Moving to a different day should drop that record; changing only the hour should keep it.

The sign-record picker is opened for the day of mTimeLong, so a chosen record belongs to the visit day as it stood at that moment. When the wheel picker reports a new time, onSelected only stores the millis and updates the label. Nothing there looks at the record already held in mSignRecordData. VisitAddApi sends both getVisitTime and getSignRecordId, so the two can go out disagreeing about the day unless the user remembers to delete the record by hand.

I want the check at the point where the time changes, because that is where the two drift apart and where the user can see the record disappear and pick another. Dropping the record on every selection would be simpler, but it would punish someone who only corrects the hour. So I compare days, using the same yyyy-MM-dd text the picker is opened with. Putting that format in one helper keeps the two uses from diverging. For the removal itself deleteSignRecord already does what is needed: it nulls the record and hides the container.

Take a record chosen while the visit time is 2024-03-05 10:00. If the user moves it to 2024-03-04 10:00, today mTimeLong changes and the record from the 5th stays; with the check, "2024-03-04" differs from "2024-03-05" and the record is dropped. Moving to 2024-03-05 15:30 gives the same day text on both sides, so the record stays, as it does today.

The comparison has to run before mTimeLong is overwritten, otherwise both sides are always equal. With no record held, I return early and leave the container alone. Two times minutes apart across midnight count as different days, which is right since the picker works by day. Going back to the first day does not bring the record back; the user picks it again. A test should pin down the other-day case, the same-day case, and a day change with no record chosen.

@@ -97,6 +97,8 @@
                     .resetToNow()
                     .setListener(object : ShowWheelYMDHMDialogCommon.OnDateTimeSetListener {
                         override fun onSelected(time: String, timeInMillis: Long) {
+                            // Must run before mTimeLong is replaced, as it compares both days.
+                            deleteSignRecordIfDayChanges(timeInMillis)
                             mTimeLong = timeInMillis
                             mRootView!!.findViewById<TextView>(R.id.tv_actual_visit_time)!!.text = time
                         }
@@ -104,7 +106,7 @@
         }
         mRootView!!.findViewById<LinearLayout>(R.id.ll_select_sign_record)!!.setOnClickListener {
             //选取签到
-            SignRecordListActivity.enterSelectSignRecord(mActivity!!, DateUtil.formatMillis(mTimeLong, "yyyy-MM-dd"))
+            SignRecordListActivity.enterSelectSignRecord(mActivity!!, getSignRecordDay(mTimeLong))
         }
         mRootView!!.findViewById<ImageView>(R.id.iv_delete_sign_record)!!.setOnClickListener {
             //删除签到
@@ -233,6 +235,22 @@
     }
 
     /**
+     * The day text that the sign-record picker is opened with.
+     */
+    private fun getSignRecordDay(timeInMillis: Long) = DateUtil.formatMillis(timeInMillis, "yyyy-MM-dd")
+
+    /**
+     * A sign record is picked for the visit day, so it is dropped when the visit moves to another
+     * day. A new time on the same day keeps it.
+     */
+    private fun deleteSignRecordIfDayChanges(newTimeInMillis: Long) {
+        if (mSignRecordData == null) return
+        if (getSignRecordDay(newTimeInMillis) != getSignRecordDay(mTimeLong)) {
+            deleteSignRecord()
+        }
+    }
+
+    /**
      * After this runs, mDialog is null, so a tap on the category row does nothing and
      * updateCustomerCategoryUI skips the dismiss.
      */
